When a press on the number pad sends a key to the attached text field and the field does not handle it, nothing happens on screen and nothing is recorded, so a dead pad is hard to diagnose. Leave a warning in the log with enough of the field's state to explain it. Never reveal which digit was pressed, and keep harmless backspaces quiet. Typing must behave as before.

Both click handlers call `editText?.onKeyDown(...)` and discard the result. That result is a Boolean saying whether the field handled the key, and it is the only direct signal the pad gets back. A field that is disabled, has no suitable key listener or does not accept the character returns false. The user then sees a button that does nothing, and the log says nothing either. `TopUpDialog` builds its pad with `amountEdt`, so there a refused key means an amount that cannot be typed.

The number buttons and backspace need the same check, so I will move the key dispatch into one private function, `sendKey`, and call it from both handlers. Logging separately in each handler would duplicate the message and its conditions. The listener call stays in the handler, ahead of `sendKey`, so the order of callback and key event is unchanged. A null `editText` still means that no event is sent, and I do not warn about it, because the safe call shows that the field is optional.

The message must not become a record of what someone types. A digit is therefore logged only as "a digit", and the text of the field is left out. Any key code outside 0 to 9 and backspace is logged by its number, since a refused separator, for example, has a different cause from a refused digit. The field's enabled state, its `inputType` and whether it has a cursor are the most useful facts for telling the causes apart.

Take a press on 5, key code 12, with a disabled numeric field whose `inputType` is 2 and which has a cursor. Today `onKeyDown` returns false and the value is dropped. With the new code the field still receives the same event, and the log gets "The edit text did not handle a digit: enabled=false, inputType=2, hasCursor=true". Now take backspace in an empty field. It can also return false, but there is nothing to delete, so a warning would be noise. The same holds when the cursor stands at position 0 with nothing selected. I have to test for this before sending the event, because a successful deletion changes the text and the cursor. Taking the larger of the two selection ends keeps a selection that starts at 0 from being mistaken for that case.

One limit remains: an input filter that discards a character probably still lets `onKeyDown` return true, so that case stays silent. Comparing the text before and after would not settle it, because typing a digit over an identical selected digit also leaves the text equal. A test should pin down that a disabled field gives one warning without the digit, that an enabled field accepting the key gives none, that backspace in an empty field gives none, and that the listener is still called before the field receives its event.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -81,7 +82,7 @@
             // is called before the key event is sent to editText.
             numberTv.setDebounceClickListener {
                 listener?.onNumberClick(number.first)
-                editText?.onKeyDown(number.second, KeyEvent(KeyEvent.ACTION_DOWN, number.second))
+                sendKey(number.second)
             }
         }
         // Backspace goes into the last row as its third child, and its margins match column 2.
@@ -98,8 +99,34 @@
         backSpace.isClickable = true
         backSpace.setDebounceClickListener {
             listener?.onBackSpaceClick()
-            editText?.onKeyDown(KeyEvent.KEYCODE_DEL, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+            sendKey(KeyEvent.KEYCODE_DEL)
         }
+    }
+
+    /**
+     * Sends a key-down event to editText, if there is one, and logs a warning when the field does
+     * not handle it. The warning never says which digit was pressed, because the input may be
+     * private.
+     */
+    private fun sendKey(keyCode: Int) {
+        val target = editText ?: return
+        // Backspace with nothing before the cursor is harmless. This is checked before the event is
+        // sent, because handling the event changes the text and the cursor.
+        val nothingToDelete = keyCode == KeyEvent.KEYCODE_DEL &&
+                (target.length() == 0 || maxOf(target.selectionStart, target.selectionEnd) == 0)
+        val handled = target.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        if (handled || nothingToDelete) return
+        val key = when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> "backspace"
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> "a digit"
+            else -> "key code $keyCode"
+        }
+        Log.w(TAG, "The edit text did not handle $key: enabled=${target.isEnabled}, " +
+                "inputType=${target.inputType}, hasCursor=${target.selectionStart >= 0}")
+    }
+
+    private companion object {
+        const val TAG = "NumbersLayout"
     }
 
     /**
